When loading further notices does not go smoothly, the list and the page count drift apart. A next page answered with code "00" but a null data list wipes every notice already on screen. A next page refused with another code is skipped for good, an empty one still moves the count on, and a failed refresh restarts paging under a list that still holds later pages. A refresh during a next-page load can also mix old rows into the new list. The listed notices should survive all of this, with no page skipped or repeated, and a null next page should give the usual "no more data" message.

The trouble starts with when pageNo changes. loadNextPage raises it before the request goes out, and buildRequestEntity sets it to "1" before the refresh goes out. So the field says which page was last asked for, while the next request treats it as if it said which page was last listed. The two only agree when every request succeeds and brings notices.

onError knows about part of this: for a failed next page it lowers pageNo by one if it is above 1. handleNotices has no such step. Any answer that arrives over a working connection keeps the raised number, whatever its result code and whatever it contains.

Take a list holding pages 1 and 2, with pageNo "2". The user reaches the end, loadNextPage makes it "3", and the server answers with some code that is neither "00" nor "91", say "05". The present handler hides the indicators and does nothing else. The next attempt turns "3" into "4", so the twenty notices of page 3 are never shown, and nothing on screen hints at the gap. With the new lines pageNo is still "2" after the refusal, and the next attempt asks for "3" again. Code "91" gains the same way: reLogin is still called, and the page that was refused is not lost.

The null case is more visible. Suppose three full pages are listed, sixty notices, and page 4 comes back with code "00" and a null data list. The present branch tests for null before it looks at loadMore, so it calls setItems with a fresh ArrayList and shows the no-data layout: sixty notices vanish because there was no sixty-first. Under the new lines a null list counts as an empty one, and for a next page that means showNoMoreData and nothing else. The sixty rows stay and pageNo stays "3".

An empty, non-null next page already shows the right message, but it leaves pageNo raised. Each further scroll to the end then asks for page 5, 6 and so on, and if notices later fill page 4 they are passed over. Once the number stands still, the same page is asked for again, which is what I want when the end of the list may move.

The refresh has the mirror problem. buildRequestEntity puts pageNo back to "1" as it builds the request, yet the adapter only gets new items if that request succeeds with code "00". If the refresh fails while three pages are listed, the rows stay but the next page asked for is 2, whose notices are already there; addItems probably does not filter duplicates, so they would appear twice. Setting pageNo to "1" in the handler, next to the setItems call, ties the reset to the moment the list really restarts.

One way would be to copy the rollback from onError into the refused, null and empty branches. I decide against it because it needs a correct undo on every path that delivers nothing, and it cannot help the refresh, where the old number is already overwritten. Moving pageNo only where items are added or replaced needs no undo at all. The subtraction in onError then goes away, and what remains there is the no-data check for a failed first page.

That choice makes overlapping requests matter more. If a refresh starts while page 3 is still on its way, both answers reach the handlers. Should the refresh answer first, the list holds page 1, and then page 3 is appended to it. Already today that gives a list with a hole in it, and advancing the number on delivery would record it as page 2, so page 2 itself would never be asked for. I cannot adopt the new rule and leave this case alone.

So loadNotices keeps the subscription of the running request in a field and unsubscribes it before starting another. Delivery happens on the main thread through observeOn, and starting a load happens there too, so once unsubscribe returns the old subscriber receives neither an answer nor an error. Unsubscribing something already finished does nothing, so no extra state is needed to know whether it is still running. The subscription is still added to subscriptions as before, which presumably releases it with the screen.

Cancelling whatever runs has one danger: a next-page load must not cancel a refresh. Next-page loads are probably posted to the main loop by the scroll listener, so one could come up just after a refresh has begun. loadNextPage therefore returns at once while srlNotice.isRefreshing() is true. The refresh will replace the list anyway, and both its handlers set loading to false, so leaving that flag set on the early return does not block paging afterwards. This relies on the indicator being switched on for every refresh, which SwipeRefreshLayout does itself on a pull; the opening load probably switches it on explicitly, and that is worth a look.

What a user sees on the ordinary paths stays put. A first page with notices still replaces the items, an empty or null first page still clears the adapter and shows the no-data layout, and a next page with notices is still appended. The request values do not move either: page numbers are still sent as strings, and a refresh still sends "1". The one call that drops out is addItems with an empty list, which had nothing to add.

I leave the silence on unknown codes as it is. A message for a refused page might be welcome, but it is a separate question, and retrying at the next scroll already repairs the paging. The comments do need care, because several of them describe the old timing: the class comment says loadNextPage raises pageNo first, the field comment says buildRequestEntity resets it, and the one in onError explains the subtraction.

Nothing changes for whoever opens the screen. The existing test starts the activity with an intent carrying classId "g1", and that extra is used exactly as it is now.

Tests should pin down the page number sent after each kind of answer. With pages 1 and 2 listed, a third page answered with "05", with an empty list, or with null must leave the row count alone and be followed by another request for "3". A failed refresh over the same list must also be followed by "3". For the overlap, a refresh begun while page 3 is pending must end with page 1 only, even if the old answer turns up late, and the next request must be for "2".

@@ -1,7 +1,9 @@
 /*
  * Lists the notices of one class, 20 per page, with pull-to-refresh and further pages loaded as
  * the list is scrolled to its end. Both paths go through loadNotices. A refresh builds a page-1
- * request with buildRequestEntity, while scrolling calls loadNextPage, which raises pageNo first.
+ * request with buildRequestEntity, while scrolling calls loadNextPage, which asks for the page
+ * after pageNo. pageNo itself moves only when notices have arrived, and a refresh cancels a
+ * next-page request that is still running, so the list and the page number stay in step.
  * The loading flag is shared by the scroll listener and the response handlers, so only one
  * next-page request starts until an answer or error arrives. Tapping a row opens
  * NoticeDetailActivity with the notice ids held by that row's view holder.
@@ -57,10 +59,16 @@
     private LinearLayoutManager layoutManager;
     private NoticeInClassAdapter noticeAdapter;
     /**
-     * Page number kept as a string. buildRequestEntity resets it to "1" and loadNextPage raises
-     * it, e.g. "1" to "2" to "3", until a refresh sets it back to "1".
+     * Number of the last page in the list, kept as a string. It goes up, e.g. "1" to "2" to "3",
+     * when a next page with notices has been appended, and back to "1" when a refresh has replaced
+     * the list. Requests that fail, are refused or bring nothing further leave it alone.
      */
     private String pageNo = "1";
+    /**
+     * The list request started last, running or finished; null before the first one. It is
+     * cancelled when another request starts, so an outdated answer never reaches the list.
+     */
+    private Subscription noticeSubscription;
     /**
      * Sent as groupId in every request; getStringExtra gives null if the caller did not supply it.
      */
@@ -178,13 +186,12 @@
     }
 
     /**
-     * Besides building the entity, this resets pageNo to "1", so every refresh restarts paging
-     * from the first page. The group type, page size and term values are fixed.
+     * Builds the request for the first page. pageNo is not touched here: it goes back to "1" only
+     * when the answer replaces the list. The group type, page size and term values are fixed.
      */
     private SelectNoticeListEntity buildRequestEntity() {
-        pageNo = "1";
         SelectNoticeListEntity entity = new SelectNoticeListEntity();
-        entity.setCurPageNo(pageNo);
+        entity.setCurPageNo("1");
         entity.setGroupType("0");
         entity.setIsMine(isMine);
         entity.setPageSize("20");
@@ -195,12 +202,17 @@
 
     /**
      * loadMore chooses between appending a page (true) and replacing the list (false). The footer
-     * shows while the request runs, and either handler hides it again.
+     * shows while the request runs, and either handler hides it again. A request that is still
+     * running is cancelled first, and its handlers are not called any more.
      */
     private void loadNotices(final boolean loadMore, SelectNoticeListEntity entity) {
+        if (noticeSubscription != null) {
+            // Does nothing if that request has already finished.
+            noticeSubscription.unsubscribe();
+        }
         loading = true;
         noticeAdapter.setFooterVisible(loading);
-        Subscription subscription = noticeService.selectNoticeList(entity)
+        noticeSubscription = noticeService.selectNoticeList(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectNoticeListBean>() {
@@ -212,17 +224,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the spinner and footer are hidden. A failed next page lowers
-                        // pageNo again so it is requested once more; a failed first page shows the
+                        // On failure the spinner and footer are hidden. pageNo still names the last
+                        // listed page, so paging goes on from there; a failed first page shows the
                         // no-data layout when no notice is listed (the footer counts as one row).
                         // ThrowableUtil then reports the error on rvNotice.
                         loading = false;
                         srlNotice.setRefreshing(loading);
-                        if (loadMore) {
-                            if (Integer.valueOf(pageNo) > 1) {
-                                pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                            }
-                        } else if (noticeAdapter.getItemCount() <= 1) {
+                        if (!loadMore && noticeAdapter.getItemCount() <= 1) {
                             llNoticeNoData.setVisibility(View.VISIBLE);
                         }
                         noticeAdapter.setFooterVisible(loading);
@@ -240,29 +248,32 @@
                         srlNotice.setRefreshing(loading);
                         noticeAdapter.setFooterVisible(loading);
                         // Code "00" updates the list and "91" calls ReLoginUtil.reLogin(). Any
-                        // other code changes nothing beyond hiding the indicators.
+                        // other code changes nothing beyond hiding the indicators. pageNo moves
+                        // only with code "00", so a refused page is asked for again.
                         if ("00".equals(selectNoticeListBean.getResultCd())) {
                             llNoticeNoData.setVisibility(View.GONE);
-                            // A null data list clears the adapter and shows the no-data layout, in
-                            // either mode.
-                            if (selectNoticeListBean.getData() == null) {
-                                noticeAdapter.setItems(new ArrayList<>());
-                                llNoticeNoData.setVisibility(View.VISIBLE);
+                            // A null data list counts as an empty one.
+                            boolean noNotices = selectNoticeListBean.getData() == null
+                                    || selectNoticeListBean.getData().isEmpty();
+                            if (loadMore) {
+                                // A next page is appended and becomes the last listed page. Without
+                                // notices the list and pageNo stay, and a snackbar says that there
+                                // is nothing more.
+                                if (noNotices) {
+                                    showNoMoreData();
+                                } else {
+                                    noticeAdapter.addItems(selectNoticeListBean.getData());
+                                    pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+                                }
                             } else {
-                                // A next page is appended; an empty page means nothing more came
-                                // back, and a snackbar says so.
-                                if (loadMore) {
-                                    noticeAdapter.addItems(selectNoticeListBean.getData());
-                                    if (selectNoticeListBean.getData().isEmpty()) {
-                                        showNoMoreData();
-                                    }
+                                // A first page replaces the items and restarts paging; without
+                                // notices the list is cleared and the no-data layout is shown.
+                                pageNo = "1";
+                                if (noNotices) {
+                                    noticeAdapter.setItems(new ArrayList<>());
+                                    llNoticeNoData.setVisibility(View.VISIBLE);
                                 } else {
-                                    // A first page replaces the items, and an empty one shows the
-                                    // no-data layout.
                                     noticeAdapter.setItems(selectNoticeListBean.getData());
-                                    if (selectNoticeListBean.getData().isEmpty()) {
-                                        llNoticeNoData.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                         } else if ("91".equals(selectNoticeListBean.getResultCd())) {
@@ -270,17 +281,25 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
+        subscriptions.add(noticeSubscription);
+    }
+
+    /**
+     * Requests the page after the last listed one. pageNo is raised by the response handler, and
+     * only if that page brings notices.
+     */
     private void loadNextPage() {
+        // A refresh is about to replace the list, so a next page would not fit it any more. The
+        // loading flag is cleared when the refresh is answered or fails.
+        if (srlNotice.isRefreshing()) {
+            return;
+        }
         // pageNo only ever holds digits, because it is set from "1" or from String.valueOf, so
-        // Integer.valueOf cannot fail here; "2" becomes "3".
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        // Same fixed values as buildRequestEntity, but with the raised pageNo and without
-        // resetting it.
+        // Integer.valueOf cannot fail here; with pageNo "2" page "3" is requested.
+        String nextPageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        // Same fixed values as buildRequestEntity, but for the next page.
         SelectNoticeListEntity entity = new SelectNoticeListEntity();
-        entity.setCurPageNo(pageNo);
+        entity.setCurPageNo(nextPageNo);
         entity.setGroupType("0");
         entity.setIsMine(isMine);
         entity.setPageSize("20");
